The way a JWT exchange result is interpreted is spread over two separate branchings on `OAuthLoginResult`: one picks the `JwtSessionOutcome`, the other picks the log line. Both list the same eight cases, and nothing ties a case's outcome to its logged reason, so one can be changed while the other is forgotten and the log then misleads whoever reads it.

Rework this so that each result's outcome and its logged reason are decided together, in one place. `toJwtSessionOutcome()` and `logReason()` must stay callable as they are, with the same outcomes, log levels, texts and arguments as today.

At present `OAuthLoginResult.toJwtSessionOutcome()` does two things in sequence. It calls `logReason()`, which runs a `when` over the result and writes one log line, and then it runs a second `when` over the same result to choose between Established, Declined and Failed. Both branchings name the same eight cases, from `Success` to `AppUpdateRequired`, and even list them in different orders.

The two lists describe one decision. When the log says "JWT exchange rejected: account locked", the outcome should be Declined, and when it says "JWT exchange: transient failure", the outcome should be Failed. That agreement holds today only because both lists happen to be written consistently. If someone moves a case from Declined to Failed, the code still compiles while the log keeps calling the result a rejection.

Exhaustiveness helps only partly. The classifying `when` is an expression, so a missing case stops compilation. The one in `logReason()` is a statement, and only newer Kotlin compilers treat a missing sealed case there as an error, where older ones merely warn. Even with a strict compiler, exhaustiveness proves that each list has an entry for the new case. It does not prove that the two entries agree with each other.

I therefore want a single `when` whose branches each produce both halves. A small private class, `JwtExchangeVerdict`, holds the outcome and a function that performs the matching log call. A private `toVerdict()` returns one for every result. `toJwtSessionOutcome()` obtains the verdict, logs it and returns its outcome, while `logReason()` obtains the verdict and only logs it. Because the `when` is now the returned value, a missing case is a compile error on any compiler version.

The obvious alternative is to let `logReason()` return the outcome as well as log. That would make a function with a logging name responsible for classification, and it would change the return type of an internal function that other files may call. Another option is to store the message as plain data in the verdict. The calls differ too much for that: `Success` uses `AppLogger.info`, `TransientFailure` passes `cause` first, and `Misconfigured` passes a format string with `error`. Plain data would need a level, an optional throwable and optional arguments, plus code to choose the right overload again. A lambda keeps each existing `AppLogger` call exactly as it is written now.

Six of the eight cases end in Declined, so I add a short private helper, `declined`, which takes only the log call. It keeps those branches to one line each and makes the exceptions stand out: `Success` and `TransientFailure` are the only ones that spell out their outcome. I keep the full message literals in the branches instead of assembling them from a shared "JWT exchange rejected" prefix, because a literal can be searched for when someone starts from a log line.

Take an `OAuthLoginResult.Misconfigured` whose `error` is "invalid_client". Today `logReason()` calls `AppLogger.error` with "JWT exchange misconfigured: error=%s" and "invalid_client", and the second `when` then returns Declined. With the new structure, `toVerdict()` returns a verdict holding Declined and a lambda with that same call. `toJwtSessionOutcome()` runs the lambda once and returns Declined. For a `TransientFailure` the logger still receives `cause` together with "JWT exchange: transient failure", and the outcome is still Failed.

One detail needs care: building a verdict must not log anything, otherwise every result would be recorded twice. The log calls sit inside lambdas, so they run only when `log()` is invoked, and each of the two public paths invokes it exactly once. The lambdas read `cause` and `error` through the smart-cast receiver. That is safe because the receiver of an extension function cannot be reassigned. The order of effects is also unchanged for a caller, since the log line is written before the outcome is returned. The only added cost is a small object per exchange, which is negligible next to a sign-in.

Some comments have to move with the code. The header says that logging goes through `logReason`, which is no longer accurate because `toJwtSessionOutcome()` logs the verdict directly, so it should describe the joint decision instead. The remark that logging runs before classification also stops being true, because the verdict now exists before it is logged. The rule that only `TransientFailure` becomes Failed belongs on `toVerdict()`, where it is now applied. The KDoc on `logReason()` describes levels and arguments that do not change, so it can stay.

A test should go through all eight results and check the outcome of `toJwtSessionOutcome()` together with the log call it makes, including that there is exactly one. The cases that deserve the most attention are `Success`, the only one at info level, `TransientFailure`, with its `cause`, and `Misconfigured`, with its argument. A separate check that `logReason()` alone writes the same line would pin down that both entry points share the decision. Capturing the calls probably needs some hook into `AppLogger`, and whether one exists still has to be checked.

@@ -2,9 +2,10 @@
  * Reduces three kinds of sign-in result (OAuth login results, domain OAuth outcomes and password
  * sign-in results) to the three-way JwtSessionOutcome of Established, Declined or Failed. Failed
  * is kept for connectivity and transient problems, while explicit rejections, configuration
- * problems and update demands all become Declined. Only the OAuthLoginResult path logs, through
- * logReason. Each mapping is a when expression with no else branch, so a new subtype in a source
- * type stops compilation until it is mapped here.
+ * problems and update demands all become Declined. Only the OAuthLoginResult path logs, and there
+ * toVerdict decides the outcome and the log line of each subtype together. Each mapping is a when
+ * expression with no else branch, so a new subtype in a source type stops compilation until it is
+ * mapped here.
  */
 package com.velteza.alvevik.feature.auth.impl.data.mapper
 
@@ -15,23 +16,21 @@
 import logging.AppLogger
 
 /**
+ * What one [OAuthLoginResult] means: the session outcome and the log call that records the reason.
+ * Nothing is logged until [log] is invoked.
+ */
+private class JwtExchangeVerdict(val outcome: JwtSessionOutcome, val log: () -> Unit)
+
+private fun declined(log: () -> Unit) = JwtExchangeVerdict(JwtSessionOutcome.Declined, log)
+
+/**
  * Classifies an OAuth [OAuthLoginResult] into [JwtSessionOutcome] and logs the reason.
  */
 internal fun OAuthLoginResult.toJwtSessionOutcome(): JwtSessionOutcome {
-    // Logging runs before classification, so a reason is recorded for every result, Success
-    // included.
-    logReason()
-    // Only TransientFailure becomes Failed; every other non-success result is Declined.
-    return when (this) {
-        OAuthLoginResult.Success -> JwtSessionOutcome.Established
-        is OAuthLoginResult.TransientFailure -> JwtSessionOutcome.Failed
-        is OAuthLoginResult.InvalidCredentials -> JwtSessionOutcome.Declined
-        is OAuthLoginResult.AccountLocked -> JwtSessionOutcome.Declined
-        is OAuthLoginResult.AccessDenied -> JwtSessionOutcome.Declined
-        is OAuthLoginResult.Misconfigured -> JwtSessionOutcome.Declined
-        OAuthLoginResult.NotConfigured -> JwtSessionOutcome.Declined
-        is OAuthLoginResult.AppUpdateRequired -> JwtSessionOutcome.Declined
-    }
+    val verdict = toVerdict()
+    // A reason is recorded for every result, Success included.
+    verdict.log()
+    return verdict.outcome
 }
 
 /**
@@ -64,28 +63,39 @@
  * hands its cause to the logger, and Misconfigured adds its error value.
  */
 internal fun OAuthLoginResult.logReason() {
-    when (this) {
-        OAuthLoginResult.Success -> AppLogger.info("JWT exchange succeeded")
+    toVerdict().log()
+}
 
-        is OAuthLoginResult.TransientFailure ->
+/**
+ * Decides the outcome and the log line of each [OAuthLoginResult] together. Only TransientFailure
+ * becomes Failed; every other non-success result is Declined.
+ */
+private fun OAuthLoginResult.toVerdict(): JwtExchangeVerdict {
+    return when (this) {
+        OAuthLoginResult.Success -> JwtExchangeVerdict(JwtSessionOutcome.Established) {
+            AppLogger.info("JWT exchange succeeded")
+        }
+
+        is OAuthLoginResult.TransientFailure -> JwtExchangeVerdict(JwtSessionOutcome.Failed) {
             AppLogger.error(cause, "JWT exchange: transient failure")
+        }
 
         is OAuthLoginResult.Misconfigured ->
-            AppLogger.error("JWT exchange misconfigured: error=%s", error)
+            declined { AppLogger.error("JWT exchange misconfigured: error=%s", error) }
 
         OAuthLoginResult.NotConfigured ->
-            AppLogger.error("JWT exchange skipped: no OAuth client for this build")
+            declined { AppLogger.error("JWT exchange skipped: no OAuth client for this build") }
 
         is OAuthLoginResult.InvalidCredentials ->
-            AppLogger.error("JWT exchange rejected: invalid credentials")
+            declined { AppLogger.error("JWT exchange rejected: invalid credentials") }
 
         is OAuthLoginResult.AccountLocked ->
-            AppLogger.error("JWT exchange rejected: account locked")
+            declined { AppLogger.error("JWT exchange rejected: account locked") }
 
         is OAuthLoginResult.AccessDenied ->
-            AppLogger.error("JWT exchange rejected: access denied")
+            declined { AppLogger.error("JWT exchange rejected: access denied") }
 
         is OAuthLoginResult.AppUpdateRequired ->
-            AppLogger.error("JWT exchange rejected: app update required")
+            declined { AppLogger.error("JWT exchange rejected: app update required") }
     }
 }
